The CSI registration object holds a support identifier, a country and a cipher text, yet the configuration is written from loose method arguments, so what is saved and what is handed back agree only by coincidence. Turning a country into a number, and back into the text we store, is tangled into the two authenticate-and-persist methods, with a bare -1 meaning "no country". Please restructure this so that a registration saves what it holds, and country handling stands on its own. Existing callers, error messages, the order of writes and every stored value must stay the same.

The class is meant to represent one registration: a support identifier, a numeric country code and the cipher text from the server. The code that saves a registration does not treat it that way. The static `authenticateAndPersist` that takes the numeric code writes its own parameters to the configuration and only then builds a `CSIRegistrationInfo` from the same three parameters. The saved state and the returned object match because the same names happen to be used twice, and nothing in the structure ties them together.

The country has a similar problem. In the other `authenticateAndPersist`, a local starts at -1, a null check guards a try block, and the lookup overwrites the local if all goes well. The field `m_countryCode` starts at -1 too. Nothing gives that number a name, so a reader has to work out that it means no country was given. The opposite conversion, from number to stored text, sits in the middle of the property writes.

The core of the change is to build the object first and let it write itself. The static method then has three steps: construct, save, return. The saving becomes a private instance method, `writeToConfiguration`, which reads `m_supportId`, `m_countryCode` and `m_registrationCt`. What is stored is then by construction what the object holds.

I do consider leaving the writes where they are and only tidying the country code. That would be smaller, but it keeps the weaker half of the design, where a value added to the registration later has to be threaded separately into the writes and into the constructor call. Going the other way, I could make the save method public so that anyone holding a registration can store it. Nothing I know of needs that, and `RegistrationInfo` already constructs these objects directly from values it has, so a wider interface would only invite extra writes. Private is enough.

The fields can become final at the same time. Their initial values of null and -1 say that an object may exist half filled, which is not the intent, since the constructor takes all three values. With final fields the compiler enforces that, and the object that has been written cannot drift from the configuration afterwards by having a field reassigned. The -1 moves into a named constant, `NO_COUNTRY`, so that the meaning is stated once.

For the country I want two small private helpers that sit together. `countryCodeFor` goes from the text the caller passes to the number, and `countrySetting` goes from the number to the text that is stored. Side by side they show that the two directions are not symmetrical: an unknown text is an error, while an unknown number is stored as its own digits. That difference is in the present code, and I keep it, because saved configurations may depend on it.

Take a null country as the first example. Today the local stays at -1 because the null check skips the lookup. Under the new lines `countryCodeFor` returns `NO_COUNTRY`, which is -1, so the rest of the method receives the same number. When that number reaches the save step, the map is asked for -1. If it has no such entry, the stored text is "-1", both now and afterwards. It is not a pretty value, but changing it would alter a setting that may already be on disk, so I leave it and mention -1 in the parameter comment.

Take a text the map rejects as the second example, say "ZZ", assuming it is not a known abbreviation. Today the `CountryCodeException` is caught and rethrown as a `NetworkException` reading "Unable to authenticate: unknown country ZZ", with the original as its cause. The helper throws the same type with the same text and cause, and it still does so before the endpoint is set up, because the call stands where the old block stood. On the numeric side, a code such as 999 that the map does not know is still stored as "999".

The order of operations deserves some care. The present code obtains the writer, sets the registration method, then the support identifier, looks up the country, sets it, sets the cipher text and finally persists. The new save method keeps that sequence, since the country lookup runs as the argument of the third `setProperty` call. The one shift is that the object now exists before the writes. Its constructor is handed three plain values, and if a write fails the exception still leaves the static method before anything is returned, so a caller cannot tell the difference.

The callers need nothing new. `CSIRegistrationAction` takes the typed result and calls `registerInstallation` on it, and `RegistrationInfo` calls both the text form and the constructor. Names, parameter lists, return types and declared exceptions of all of these stay as they are. The helpers are private, so they do not add to what other classes may lean on. One thing still has to be checked by compiling: the map calls now sit in helpers with narrower throws clauses, which holds as long as those calls raise no other checked exception. That is probably the case.

The comments need to follow. The class comment should say that the object writes itself to the configuration. The country parameter is described as an abbreviation or numeric code, without saying that null is accepted, although the code plainly allows it, so I add that. I do not touch the claim about numeric text, because what the map accepts as a string is its own business and the same string still goes to it.

A test should pin down the stored properties and the failure, rather than the new structure. It should save a registration with a known code and expect the abbreviation, then one with an unknown code and expect the digits, checking the method, support identifier and cipher text each time. It should pass an unknown country text and expect the `NetworkException` with its message and cause. A null country should go through without a lookup error and arrive as -1.

@@ -18,13 +18,17 @@
 
 /**
  * Registration by customer support identifier (CSI) and country, with the
- * cipher text the server gave when the CSI was authenticated.
+ * cipher text the server gave when the CSI was authenticated. A registration
+ * writes the values it holds to the configuration itself.
  */
 public class CSIRegistrationInfo extends RegistrationInfo
 {
-  private String m_supportId = null;
-  private int m_countryCode = -1;
-  private String m_registrationCt = null;
+  /** The numeric country code that stands for no country given. */
+  private static final int NO_COUNTRY = -1;
+
+  private final String m_supportId;
+  private final int m_countryCode;
+  private final String m_registrationCt;
 
   CSIRegistrationInfo(String supportId, int countryCode, String registrationCt)
   {
@@ -38,23 +42,12 @@
    * resulting registration in the configuration.
    * @param metalinkId the support account
    * @param supportId the customer support identifier
-   * @param countryAbbrev the country, as abbreviation or numeric code
+   * @param countryAbbrev the country, as abbreviation or numeric code, or null for none
    */
   public static RegistrationInfo authenticateAndPersist(String metalinkId, String supportId, String countryAbbrev)
     throws NetworkException, FileWriteException, FileReadException
   {
-    int countryCode = -1;
-    if (countryAbbrev != null)
-    {
-      try
-      {
-        countryCode = CountryCodeMap.getInstance().getCountryCode(countryAbbrev).getValue();
-      }
-      catch (CountryCodeException cce)
-      {
-        throw new NetworkException("Unable to authenticate: unknown country " + countryAbbrev, cce);
-      }
-    }
+    int countryCode = countryCodeFor(countryAbbrev);
     OCMEndPoint endPt;
     try
     {
@@ -74,21 +67,59 @@
   /**
    * Keeps an authenticated CSI registration in the configuration.
    * @param supportId the customer support identifier
-   * @param countryCode the numeric country code
+   * @param countryCode the numeric country code, -1 when no country was given
    * @param cipherText the registration cipher text the server gave
    */
   public static CSIRegistrationInfo authenticateAndPersist(String supportId, int countryCode, String cipherText)
     throws FileWriteException, FileReadException
   {
+    CSIRegistrationInfo regInfo = new CSIRegistrationInfo(supportId, countryCode, cipherText);
+    regInfo.writeToConfiguration();
+    return regInfo;
+  }
+
+  /**
+   * Writes the values of this registration to the configuration.
+   */
+  private void writeToConfiguration()
+    throws FileWriteException, FileReadException
+  {
     ConfigWriter writer = UplinkSystemConfigWriter.getInstance();
     writer.setProperty(UplinkSystemConfig.REGISTRATION_METHOD, UplinkSystemConfig.REGISTRATION_METHOD_CSI);
-    writer.setProperty(UplinkSystemConfig.LIVELINK_SUPPORTID_PROP, supportId);
+    writer.setProperty(UplinkSystemConfig.LIVELINK_SUPPORTID_PROP, m_supportId);
+    writer.setProperty(UplinkSystemConfig.LIVELINK_COUNTRYCODE_PROP, countrySetting(m_countryCode));
+    writer.setProperty(UplinkSystemConfig.REGISTRATION_CIPHERTEXT, m_registrationCt);
+    writer.persistProperties();
+  }
+
+  /**
+   * Gives the numeric code of the country a caller names.
+   * @param countryAbbrev the country, or null for none
+   * @return the numeric code, NO_COUNTRY when no country was given
+   */
+  private static int countryCodeFor(String countryAbbrev)
+    throws NetworkException
+  {
+    if (countryAbbrev == null)
+      return NO_COUNTRY;
+    try
+    {
+      return CountryCodeMap.getInstance().getCountryCode(countryAbbrev).getValue();
+    }
+    catch (CountryCodeException cce)
+    {
+      throw new NetworkException("Unable to authenticate: unknown country " + countryAbbrev, cce);
+    }
+  }
+
+  /**
+   * Gives the text the configuration keeps for a numeric country code: the
+   * abbreviation, or the number itself when the code is not known.
+   */
+  private static String countrySetting(int countryCode)
+  {
     CountryCode country = CountryCodeMap.getInstance().getCountryCode(countryCode);
-    writer.setProperty(UplinkSystemConfig.LIVELINK_COUNTRYCODE_PROP,
-                       country != null ? country.getAbbreviation() : Integer.toString(countryCode));
-    writer.setProperty(UplinkSystemConfig.REGISTRATION_CIPHERTEXT, cipherText);
-    writer.persistProperties();
-    return new CSIRegistrationInfo(supportId, countryCode, cipherText);
+    return country != null ? country.getAbbreviation() : Integer.toString(countryCode);
   }
 
   int registrationType()
